The voice-message widget for incoming audio spells out the same five visibility calls over and over. The constructors repeat the same three-line body. `initViews` hides and shows the indicators exactly as the initial state does. Each case of the state switch lists every indicator again, and the range check uses bare numbers rather than the state constants.

Adding or changing an indicator today means touching six places and keeping them consistent by hand. Please collapse this so each state only says which indicator it shows. The widget must look and behave exactly as it does now in every state.

The widget is a small state machine. `mCurrentState` holds one of four values, from `PLAY_STATE_INITIAL` through `PLAY_STATE_PLAYING`. `updatePlayState` turns that value into visibility for five children: `mNormalView`, `mPlayView`, `mAudioLoadingPb`, `mLoadFailedIcon` and `mRetryText`.

Every case of its switch sets all five explicitly. That is twenty calls, and in every case but load-failed four of the five say `GONE`. The only information a case really carries is which child is visible. For the load-failed case the answer is two children: the failed icon and the retry text always appear together.

The same five calls appear a fifth time at the end of `initViews`, where they copy the initial-state case exactly. Each constructor runs `initViews()` and then immediately `updatePlayState()`, and `mCurrentState` starts at `PLAY_STATE_INITIAL`. So those five calls are overwritten at once with the same values. They are dead duplication.

The only call in that block that does real work is the unread dot being hidden. No state touches `mUnreadDot`. The chat item shows and hides it itself through the public field.

The three constructors are a second, smaller repetition. Each one stores the context, inflates and caches the children, then applies the state. They differ only in which `super` constructor they call.

I want to keep the three `super` calls exactly as they are. I could chain the constructors through `this(...)` instead, and the code almost invites it. But that would route the one-argument constructor through a different `RelativeLayout` constructor. Whether that is equivalent depends on the framework's own chaining, which I would rather not lean on in a refactor. So the shared part becomes one private method that takes the context, and each constructor keeps its own `super` line and then calls it.

For the switch, I considered two shapes. One is a table indexed by state. The other is a helper that takes one flag per indicator. A table would also need to encode that only the playing state starts the animation. It would also make the `default` branch and the range check in `setPlayState` feel redundant, and would tempt me to fold them away.

A helper with four booleans keeps the switch, its cases and the animation call exactly where they are. Each case shrinks to one call plus `break`. The flags are normal, playing, loading and load-failed. The retry text is driven by the load-failed flag, because that pairing holds in every case today. A fifth flag would only invite a combination the widget never uses. The helper deliberately leaves the unread dot alone, as the switch does now.

With that helper in place, `initViews` no longer needs its visibility block. The block can shrink to the single line hiding the unread dot, plus a short comment saying why the other indicators are left to `updatePlayState`.

The field comment on `mCurrentState` claims that a new view "shows the normal icon that initViews set". That stops being true once `initViews` no longer sets it, so I will reword it. The new wording says that `updatePlayState`, called by every constructor right after `initViews`, is what shows the normal icon and hides the rest. In between the two calls the children briefly carry whatever visibility the layout declares. Nothing draws in that window, because we are still inside the constructor.

The range check in `setPlayState` reads `state < 0 || state > 3`. Those are the values of `PLAY_STATE_INITIAL` and `PLAY_STATE_PLAYING`. Writing the constants makes the bound follow the state list instead of restating it. The behaviour is identical, and the comment above it, about 0 to 3 being kept, stays accurate.

Two examples, present and new. Take `setPlayState(2)`. Today it stores 2 and the `PLAY_STATE_LOAD_FAIL` case hides the normal icon, play icon and progress bar, then shows the failed icon and retry text. With the helper, the case calls it with only the load-failed flag set. That hides the same three and shows the same two, while the unread dot keeps whatever visibility the caller gave it.

Now take `setPlayState(5)`. Today it falls outside the check, stores `PLAY_STATE_INITIAL`, and the initial case shows only the normal icon. With the new lines the comparison `5 > PLAY_STATE_PLAYING` is still true, so the same value is stored. The helper then shows only the normal icon. `getCurrentState()` returns 0 in both versions.

The playing case needs the most care. It still re-reads the drawable from `mPlayView` and casts it to `AnimationDrawable` before calling `start()`. The chat item swaps that icon through `setImageResource`, and the existing comment explains why the re-read matters. I keep the re-read and that comment.

What changes is ordering. Today the failed icon and retry text are hidden after `start()`. Now all five visibilities are settled first and the animation starts last. In normal operation the result is the same. The only observable difference comes if the cast fails. The `ClassCastException` still propagates, as before, but the failed icon and retry text will already be hidden. If `setImageResource(R.drawable.audio_playing_from_3)` probably sets a plain bitmap, that path was already broken, and I see no reason to preserve the half-updated state.

The comment noting that leaving the playing state does not stop the animation applies to the whole switch. I move it just above the `switch`, so it is not attached to the initial case alone. No `stop()` call is added, since that would be a behaviour change outside this refactor.

The public names the chat item relies on all stay: `mPlayView`, `mNormalView`, `mUnreadDot`, `getCurrentState` and `setPlayState`, with the same signatures. The four constants keep their values too.

A test should pin down the visibility matrix. For each of the four states, and for an out-of-range value such as 5 or -1, it should assert which of the five indicators is `VISIBLE` and that the rest are `GONE`. It should also check that setting `mUnreadDot` visible and then cycling through every state leaves the dot visible. Finally, a freshly constructed view from each constructor should show only the normal icon.

@@ -33,8 +33,8 @@
 	public static final int PLAY_STATE_PLAYING = 3;
 	
 	/**
-	 * Starts in the initial state. The constructors call updatePlayState after initViews, so a
-	 * new view shows the normal icon that initViews set.
+	 * Starts in the initial state. Every constructor calls updatePlayState right after initViews,
+	 * and it is that call which shows the normal icon and hides the other indicators of a new view.
 	 */
 	private int mCurrentState = PLAY_STATE_INITIAL;
 	public ImageView mPlayView;
@@ -53,20 +53,21 @@
 	
 	public AudioPlayerFromView(Context context) {
 		super(context);
-		mContext = context;
-		initViews();
-		updatePlayState();
+		init(context);
 	}
 
 	public AudioPlayerFromView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		initViews();
-		updatePlayState();
+		init(context);
 	}
 
 	public AudioPlayerFromView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/** shared constructor body: inflate and cache the children, then apply the current state */
+	private void init(Context context) {
 		mContext = context;
 		initViews();
 		updatePlayState();
@@ -87,11 +88,8 @@
 		mRetryText = (TextView) findViewById(R.id.retry_audio_down);
 		mUnreadDot = (ImageView) findViewById(R.id.unread_indicator);
 
-		mNormalView.setVisibility(VISIBLE);
-		mPlayView.setVisibility(GONE);
-		mAudioLoadingPb.setVisibility(GONE);
-		mLoadFailedIcon.setVisibility(GONE);
-		mRetryText.setVisibility(GONE);
+		// The state indicators are left to updatePlayState, which every constructor calls right
+		// after this method; only the unread dot, which no state touches, is hidden here.
 		mUnreadDot.setVisibility(GONE);
 	}
 	
@@ -102,7 +100,7 @@
 	public void setPlayState(int state) {
 		// Only 0 to 3 are kept; for example, setPlayState(5) or setPlayState(-1) becomes
 		// PLAY_STATE_INITIAL and shows the normal icon.
-		if (state < 0 || state > 3) {
+		if (state < PLAY_STATE_INITIAL || state > PLAY_STATE_PLAYING) {
 			// 初始的正常UI
 			mCurrentState = PLAY_STATE_INITIAL;
 		} else {
@@ -112,43 +110,39 @@
 	}
 	
 	private void updatePlayState() {
+		// Leaving the playing state hides mPlayView but does not call stop() on its animation.
 		switch (mCurrentState) {
-		// Leaving the playing state hides mPlayView but does not call stop() on its animation.
 		case PLAY_STATE_INITIAL:
-			mNormalView.setVisibility(VISIBLE);
-			mPlayView.setVisibility(GONE);
-			mAudioLoadingPb.setVisibility(GONE);
-			mLoadFailedIcon.setVisibility(GONE);
-			mRetryText.setVisibility(GONE);
+			showIndicators(true, false, false, false);
 			break;
 		case PLAY_STATE_LOADING:
-			mNormalView.setVisibility(GONE);
-			mPlayView.setVisibility(GONE);
-			mAudioLoadingPb.setVisibility(VISIBLE);
-			mLoadFailedIcon.setVisibility(GONE);
-			mRetryText.setVisibility(GONE);
+			showIndicators(false, false, true, false);
 			break;
 		case PLAY_STATE_LOAD_FAIL:
-			mNormalView.setVisibility(GONE);
-			mPlayView.setVisibility(GONE);
-			mAudioLoadingPb.setVisibility(GONE);
-			mLoadFailedIcon.setVisibility(VISIBLE);
-			mRetryText.setVisibility(VISIBLE);
+			showIndicators(false, false, false, true);
 			break;
 		case PLAY_STATE_PLAYING:
-			mNormalView.setVisibility(GONE);
-			mPlayView.setVisibility(VISIBLE);
-			mAudioLoadingPb.setVisibility(GONE);
+			showIndicators(false, true, false, false);
 			// The drawable is read again here, so a drawable later set on the public mPlayView is
 			// the one started; it must still be an AnimationDrawable.
 			animationDrawable = (AnimationDrawable) mPlayView.getDrawable();
 			animationDrawable.start();
-			mLoadFailedIcon.setVisibility(GONE);
-			mRetryText.setVisibility(GONE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the indicators asked for and hides the others. The retry text always goes with the
+	 * load-failed icon; the unread dot is left as the caller set it.
+	 */
+	private void showIndicators(boolean normal, boolean playing, boolean loading, boolean loadFailed) {
+		mNormalView.setVisibility(normal ? VISIBLE : GONE);
+		mPlayView.setVisibility(playing ? VISIBLE : GONE);
+		mAudioLoadingPb.setVisibility(loading ? VISIBLE : GONE);
+		mLoadFailedIcon.setVisibility(loadFailed ? VISIBLE : GONE);
+		mRetryText.setVisibility(loadFailed ? VISIBLE : GONE);
+	}
 	
 }
